The home screen's interstitial handling is written out again and again. The rule for preloading the next ad stands once in screen setup and six more times in the sketch, trace and guide ad callbacks, and the "show the ad or open directly" decision is repeated in all three button handlers. Changing the rule means finding seven places, and missing one makes the buttons behave differently. Each rule should exist once and be used by every button and callback. What users see, the order of steps and the existing listener names must stay as they are.

The home screen's interstitial follows two rules: when to preload an ad, and whether a tapped button shows one or goes straight to its target. Neither rule has a home of its own today. The preload rule is spelled out in setupViews and then again in both callbacks of GuideAdListener, TraceAdListener and SketchAdListener. That makes seven copies of the same decision, each with its own config read, its own catch and its own load call.

Comparing the copies, I find them equivalent but not identical in form. setupViews starts with a mutable onInterHome set to false and overwrites it inside a try when remote config is enabled. The callbacks use a try expression with an else branch that yields false. Both arrive at the same answer: the flag is on only if remote config is enabled and on_inter_home reads as true, and a read that throws prints the stack trace and counts as off. The load condition after it is the same everywhere too: flag on, device connected, nothing in AdCache.interstitialAd.

The button handlers have the same trouble on a smaller scale. Each tests the connection and the cached ad, attaches a listener, shows the ad, and otherwise opens its target directly. Only the listener and the target differ between sketch, guide and trace. The mechanics around those two values are pure repetition, and they are the part that must stay in step across the three buttons.

Nothing here misbehaves at the moment, so I am not chasing a wrong result. The weakness is that the policy can only be changed by hand in many places. If a maintainer adjusts the preload condition in the dismissal callback of one listener and overlooks the failure callback, the next ad is loaded on different terms depending on how the previous one ended. That kind of drift is hard to notice on a screen, because a missing preload simply looks like a button that opens at once.

I therefore want three small private functions on the activity. preloadInterstitial holds the config read and the load condition. renewInterstitial clears the used ad and calls preloadInterstitial. showInterstitialOrOpen takes a callback and a lambda for the target, and makes the choice the buttons now make for themselves. setupViews calls the first, the six callbacks call the second, and the three buttons call the third.

The obvious alternative is to collapse the three listener classes into a single one that receives its target as a parameter. It would be shorter still, but the classes are public nested types with public constructors, and other code may probably refer to them by name. Keeping them costs a few lines each and leaves their names and constructors untouched. They also remain readable as they are: each says what it opens, then asks the activity to renew the ad.

An abstract base class for the listeners is another route. It would remove the pairing of dismissal and failure as well, but the preload is also needed in setupViews, where no listener exists. The shared rule would then have to live on the activity anyway, with the base class as an extra layer on top. Putting the functions on the activity serves both callers, and a Kotlin nested class may call private members of its containing class, so nothing new has to become public.

Order matters in the callbacks. Today each one opens its target first, then sets AdCache.interstitialAd to null, and only then decides whether to load. I keep the opening call as the first statement in every callback, so the target still opens even if the load throws. Inside renewInterstitial the clearing has to come before the preload, because the load condition requires the cached ad to be null. With the two swapped, the used ad would still be cached when the check runs and no replacement would ever be requested.

Take a dismissed guide ad with remote config enabled, on_inter_home true and the device online. Under the present lines the guide opens, the cached ad becomes null, onInterHome is true, all three conditions hold, and a new ad is loaded with the id YOUR_INTER_HOME_AD_UNIT_ID. Under the new lines the guide opens, renewInterstitial sets the cache to null, preloadInterstitial evaluates the flag to true, and the same load is made with the same id. The context handed to the loader is also the same object, since mainActivity in the listener is this inside the function.

Now take setup with remote config disabled and no ad cached. At present onInterHome keeps its initial false, the condition fails at its first term and nothing is loaded. In the new function the expression AdsConfig.isRemoteConfigEnabled && AdsConfig.remoteConfig.getBoolean("on_inter_home") stops at its first operand, so the remote value is not read at all, just as now, and again nothing is loaded. If the enabled check passes but the read throws, the catch prints the trace and gives false in both versions.

For the buttons, consider a tap on trace with an ad cached but no connection. The gate fails on the connection test, so openObjectMode runs with KEY_MODE_TRACE and the cached ad stays where it is. showInterstitialOrOpen evaluates the same two tests in the same sequence and runs the lambda, which makes the same call. With both tests passing, the callback is attached before show is called, as it is today. The one small difference is that the listener object is now created before the gate is checked, so an unused one may be built when there is no ad; its constructor only stores a reference to the activity, so that has no effect anyone could observe.

I type the callback parameter as FullScreenContentCallback, which the file already imports and which all three listeners extend, so no new import is needed. The comments deserve some care as well. The remarks about clearing the ad and re-reading remote config move along with the logic they explain, since they would make no sense beside a single call. The comments above the button gates can stay, because each still describes what happens on that button.

Callers outside this class should not notice anything. GuideActivity and LanguageActivity only build an Intent for MainActivity, so they depend on the class name and on nothing in its interstitial handling. The functions I introduce are private, so they add nothing to what other code can call.

A test should pin down the sequence and not just the outcome. For every listener, both dismissal and failure should open the right target, leave the used ad out of the cache, and request exactly one replacement when the flag is on and the device is online. With the flag off, config disabled, a throwing read or no connection, the cache should end up null with no load requested. Setup with an ad already cached should keep that ad, and each button should open its target directly when either gate condition fails. Since AdCache and AdsConfig are reached as shared objects, such tests probably need some way to replace their state, which still has to be checked.

@@ -66,42 +66,18 @@
                 }
             }, 5000)
         }
-        // Stays off when remote config is disabled or reading it throws, so no interstitial is
-        // preloaded in those cases.
-        var onInterHome = false
-        try {
-            if (AdsConfig.isRemoteConfigEnabled) {
-                onInterHome = AdsConfig.remoteConfig.getBoolean("on_inter_home")
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        // The null check keeps an interstitial cached on an earlier visit rather than loading a
-        // second one.
-        if (onInterHome && ConnectionUtils.isConnected(this) && AdCache.interstitialAd == null) {
-            AdCache.interstitialAd = AdLoader.instance.loadInterstitial(this, "YOUR_INTER_HOME_AD_UNIT_ID")
-        }
+        preloadInterstitial()
     }
 
     override fun setupListeners() {
         binding.btnSketch.setOnClickListener {
             // With no connection or no cached ad, sketch mode opens directly; otherwise
             // SketchAdListener opens it once the ad closes or fails to show.
-            if (ConnectionUtils.isConnected(this) && AdCache.interstitialAd != null) {
-                AdCache.interstitialAd?.setFullScreenContentCallback(SketchAdListener(this))
-                AdCache.interstitialAd?.show(this)
-            } else {
-                openObjectMode("KEY_MODE_SKETCH")
-            }
+            showInterstitialOrOpen(SketchAdListener(this)) { openObjectMode("KEY_MODE_SKETCH") }
         }
         binding.btnGuide.setOnClickListener {
             // Same gate as the sketch button, with GuideAdListener opening the guide afterwards.
-            if (ConnectionUtils.isConnected(this) && AdCache.interstitialAd != null) {
-                AdCache.interstitialAd?.setFullScreenContentCallback(GuideAdListener(this))
-                AdCache.interstitialAd?.show(this)
-            } else {
-                openGuide()
-            }
+            showInterstitialOrOpen(GuideAdListener(this)) { openGuide() }
         }
         binding.btnSetting.setOnClickListener {
             showPopupOptionSetting(
@@ -111,13 +87,49 @@
         }
         binding.btnTrace.setOnClickListener {
             // Same gate again, with TraceAdListener opening trace mode afterwards.
-            if (ConnectionUtils.isConnected(this) && AdCache.interstitialAd != null) {
-                AdCache.interstitialAd?.setFullScreenContentCallback(TraceAdListener(this))
-                AdCache.interstitialAd?.show(this)
-            } else {
-                openObjectMode("KEY_MODE_TRACE")
-            }
-        }
+            showInterstitialOrOpen(TraceAdListener(this)) { openObjectMode("KEY_MODE_TRACE") }
+        }
+    }
+
+    /**
+     * Shows the cached interstitial with the given listener, which opens the target afterwards.
+     * Offline or with no cached ad, open runs at once instead.
+     */
+    private fun showInterstitialOrOpen(listener: FullScreenContentCallback, open: () -> Unit) {
+        if (ConnectionUtils.isConnected(this) && AdCache.interstitialAd != null) {
+            AdCache.interstitialAd?.setFullScreenContentCallback(listener)
+            AdCache.interstitialAd?.show(this)
+        } else {
+            open()
+        }
+    }
+
+    /**
+     * Loads the home interstitial if on_inter_home is on, the device is online and none is cached.
+     */
+    private fun preloadInterstitial() {
+        // Remote config is read on every call, so a changed value applies to the next preload. A
+        // disabled config or a read that throws counts as off.
+        val onInterHome = try {
+            AdsConfig.isRemoteConfigEnabled && AdsConfig.remoteConfig.getBoolean("on_inter_home")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        // The null check keeps an interstitial cached on an earlier visit rather than loading a
+        // second one.
+        if (onInterHome && ConnectionUtils.isConnected(this) && AdCache.interstitialAd == null) {
+            AdCache.interstitialAd = AdLoader.instance.loadInterstitial(this, "YOUR_INTER_HOME_AD_UNIT_ID")
+        }
+    }
+
+    /**
+     * Runs once an interstitial has closed or failed to show. The used ad can't be shown again, and
+     * clearing it first lets the null check in preloadInterstitial pass.
+     */
+    private fun renewInterstitial() {
+        AdCache.interstitialAd = null
+        preloadInterstitial()
     }
 
     /**
@@ -231,27 +243,7 @@
          */
         override fun onAdDismissedFullScreenContent() {
             mainActivity.openGuide()
-            // The shown interstitial can't be reused, and clearing it here lets the null check
-            // below pass so a fresh one loads.
-            AdCache.interstitialAd = null
-            // Remote config is read again, so a changed on_inter_home value applies to this
-            // preload; a read that throws counts as off.
-            val onInterHome = try {
-                if (AdsConfig.isRemoteConfigEnabled) {
-                    AdsConfig.remoteConfig.getBoolean("on_inter_home")
-                } else {
-                    false
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                false
-            }
-            if (onInterHome && ConnectionUtils.isConnected(mainActivity) && AdCache.interstitialAd == null) {
-                AdCache.interstitialAd = AdLoader.instance.loadInterstitial(
-                    mainActivity,
-                    "YOUR_INTER_HOME_AD_UNIT_ID"
-                )
-            }
+            mainActivity.renewInterstitial()
         }
 
         /**
@@ -259,23 +251,7 @@
          */
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
             mainActivity.openGuide()
-            AdCache.interstitialAd = null
-            val onInterHome = try {
-                if (AdsConfig.isRemoteConfigEnabled) {
-                    AdsConfig.remoteConfig.getBoolean("on_inter_home")
-                } else {
-                    false
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                false
-            }
-            if (onInterHome && ConnectionUtils.isConnected(mainActivity) && AdCache.interstitialAd == null) {
-                AdCache.interstitialAd = AdLoader.instance.loadInterstitial(
-                    mainActivity,
-                    "YOUR_INTER_HOME_AD_UNIT_ID"
-                )
-            }
+            mainActivity.renewInterstitial()
         }
     }
 
@@ -289,23 +265,7 @@
          */
         override fun onAdDismissedFullScreenContent() {
             mainActivity.openObjectMode("KEY_MODE_TRACE")
-            AdCache.interstitialAd = null
-            val onInterHome = try {
-                if (AdsConfig.isRemoteConfigEnabled) {
-                    AdsConfig.remoteConfig.getBoolean("on_inter_home")
-                } else {
-                    false
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                false
-            }
-            if (onInterHome && ConnectionUtils.isConnected(mainActivity) && AdCache.interstitialAd == null) {
-                AdCache.interstitialAd = AdLoader.instance.loadInterstitial(
-                    mainActivity,
-                    "YOUR_INTER_HOME_AD_UNIT_ID"
-                )
-            }
+            mainActivity.renewInterstitial()
         }
 
         /**
@@ -313,23 +273,7 @@
          */
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
             mainActivity.openObjectMode("KEY_MODE_TRACE")
-            AdCache.interstitialAd = null
-            val onInterHome = try {
-                if (AdsConfig.isRemoteConfigEnabled) {
-                    AdsConfig.remoteConfig.getBoolean("on_inter_home")
-                } else {
-                    false
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                false
-            }
-            if (onInterHome && ConnectionUtils.isConnected(mainActivity) && AdCache.interstitialAd == null) {
-                AdCache.interstitialAd = AdLoader.instance.loadInterstitial(
-                    mainActivity,
-                    "YOUR_INTER_HOME_AD_UNIT_ID"
-                )
-            }
+            mainActivity.renewInterstitial()
         }
     }
 
@@ -341,21 +285,7 @@
          */
         override fun onAdDismissedFullScreenContent() {
             mainActivity.openObjectMode("KEY_MODE_SKETCH")
-            AdCache.interstitialAd = null
-            val onInterHome = try {
-                if (AdsConfig.isRemoteConfigEnabled) {
-                    AdsConfig.remoteConfig.getBoolean("on_inter_home")
-                } else {
-                    false
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                false
-            }
-            if (onInterHome && ConnectionUtils.isConnected(mainActivity) && AdCache.interstitialAd == null) {
-                AdCache.interstitialAd =
-                    AdLoader.instance.loadInterstitial(mainActivity, "YOUR_INTER_HOME_AD_UNIT_ID")
-            }
+            mainActivity.renewInterstitial()
         }
 
         /**
@@ -363,23 +293,7 @@
          */
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
             mainActivity.openObjectMode("KEY_MODE_SKETCH")
-            AdCache.interstitialAd = null
-            val onInterHome = try {
-                if (AdsConfig.isRemoteConfigEnabled) {
-                    AdsConfig.remoteConfig.getBoolean("on_inter_home")
-                } else {
-                    false
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                false
-            }
-            if (onInterHome && ConnectionUtils.isConnected(mainActivity) && AdCache.interstitialAd == null) {
-                AdCache.interstitialAd = AdLoader.instance.loadInterstitial(
-                    mainActivity,
-                    "YOUR_INTER_HOME_AD_UNIT_ID"
-                )
-            }
+            mainActivity.renewInterstitial()
         }
     }
 }
